The knowledge-dynamics list shows only the first three entries until the host screen calls setIsAddMore(true), but the list itself gives the user no way to see the rest. The footer view type and holder are already there, yet they never appear because the footer count is fixed at zero. I want an opt-in setting, setShowExpandFooter(true). With it on, a collapsed list that is hiding entries ends with one footer row, and tapping that row expands the list in place. Screens that never turn it on, or that expand the list themselves, must behave exactly as they do now.

Today getItemCount returns the full size of resultBean.getDesc() when there are three entries or fewer. When there are more than three, it returns 3 while isAddMore() is false and the full size once it is true. getItemViewType returns the footer type only when position equals getItemCount() minus FooterCount. FooterCount is a private field fixed at 0, so that comparison asks whether the position equals the count itself, and no bound position ever does. The footer branch of onCreateViewHolder, which inflates condition_framily_list_adapter_footer, and the empty footer branch of onBindViewHolder are therefore dead.

The result is a list that can hide entries without offering any way to reveal them. The one host I know of builds the adapter, hands it the bean, and calls setIsAddMore(true) straight away, so it never shows the collapsed state at all. Any screen that wants the three-row preview has to supply its own "more" control outside the RecyclerView. The adapter already has a footer type and holder built for exactly that purpose, so the missing piece is wiring them up.

I want the footer to be a derived fact rather than a stored count. It should be 1 exactly when the new option is on, the list is collapsed, desc is non-null, and desc holds more than the collapsed limit. Otherwise it is 0. I will replace the FooterCount field with a private getFooterCount() method. The alternative is to keep the field and update it inside setResultBean, setIsAddMore and the new setter. That spreads the same condition across three places, and it breaks if the bean's list changes behind the adapter's back. Computing the count from the same state that getItemCount reads keeps the two in step.

I will also name the limit with a private constant, COLLAPSED_COUNT, equal to 3. The literal 3 currently appears twice in getItemCount, and the footer rule needs the same threshold a third time. A shared name keeps all three from drifting apart. The value does not change, so the row counts for every existing case stay as they are.

getItemCount keeps its current shape and adds getFooterCount() to its result. The expression in getItemViewType stays as it is except that FooterCount becomes getFooterCount(). With the footer present, the count is one more than the number of shown entries, so the count minus one lands on the last position. Without it, the expression is the same never-true comparison as today. Content positions keep their indices, from 0 up to the number of shown entries minus one. That matters because onClick passes the tag position to the listener, and the host looks the entry up with getDesc().get(position).

Take five entries with the option on. Today the collapsed list shows 3 rows, all content, and the other two can only be reached if the host expands the list. Under the new lines getFooterCount() is 1 and getItemCount() is 4. Positions 0 to 2 are content, and position 3 gives 3 == 4 - 1, so it is the footer. Tapping it calls setIsAddMore(true). After the redraw getFooterCount() is 0 because the list is no longer collapsed, getItemCount() is 5, and all five rows are content.

Now take exactly three entries with the option on. The size is not greater than COLLAPSED_COUNT, so the footer count is 0 and the list shows 3 content rows, as it does today. Nothing is hidden, so the footer would only promise more than there is. With two entries the result is 2 rows either way. With a null desc both the entry count and the footer count are 0, so the list stays empty instead of showing a lone footer.

The footer tap needs its own click handler. Routing it through the adapter's onClick would cast a missing tag to int and fail. Giving the footer a tag beyond the entries and reporting it through OnRecyclerViewItemClickListener would push an out-of-range position into the host's getDesc().get(position). So the footer branch of onBindViewHolder sets a small anonymous View.OnClickListener on holder.itemView that calls setIsAddMore(true), which already calls notifyDataSetChanged. RecyclerView recycles holders by view type, so the footer listener never ends up on a content row, and content rows keep the adapter itself as their listener. Expansion goes one way only. The adapter offers no collapse, and I am not adding one.

The option defaults to off, so existing hosts are unaffected. I know one host calls setIsAddMore(true) right after setting the bean. For it, the footer count would be 0 even with the option on, and with it off nothing changes at all. Turning the footer on by default would add a row and change the count for any other screen that relies on the three-row preview, so it has to be opt-in. The setter redraws through notifyDataSetChanged, like the existing setters, and a matching isShowExpandFooter getter sits next to isAddMore. The footer layout is inflated exactly as before. It probably already carries a "more" style hint, but I leave its contents alone.

Several comments become false and need rewriting. The class header says FooterCount is 0 and every row is content. The javadoc on the old field says the footer holder is never created. The comment in getItemViewType speaks of a count of 3. The example in getItemCount gives five entries as 3 rows collapsed, which is now true only without the footer. Each of these will describe the footer case and the default case separately.

A test should pin down the following with the option on. Five entries collapsed give a count of 4, with type 1 at position 3 and type 0 at positions 0 to 2. Five entries expanded give a count of 5 and no footer. Three entries give 3 and no footer. A null desc gives 0. With the option off, five collapsed entries give 3, as today. It should also check that a click on the footer view sets isAddMore() to true and brings the count to 5.

@@ -1,10 +1,11 @@
 /*
  * Shows dynamic entries from a GetLPlistResultBean, each with nickname, intro and time, plus a
  * reply line when the entry answers another user. getItemCount caps the list at three rows until
- * setIsAddMore(true) expands it, and both setters redraw. FooterCount is 0, so getItemViewType
- * compares the position with getItemCount(), which no bound position equals; every row is
- * therefore content. Clicking an entry passes the position stored in its tag to the registered
- * listener.
+ * setIsAddMore(true) expands it, and the setters redraw. When setShowExpandFooter(true) is set and
+ * the collapsed list hides entries, one footer row follows the three entries and tapping it
+ * expands the list. Otherwise there is no footer: getItemViewType compares the position with
+ * getItemCount(), which no bound position equals, and every row is content. Clicking an entry
+ * passes the position stored in its tag to the registered listener.
  */
 package com.ixvivan.yssa.main.adapter;
 
@@ -27,9 +28,14 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * With 0 footer rows, the footer type is never chosen and the footer holder is never created.
-     */
-    private int FooterCount = 0;
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * While false, which is the default, the footer type is never chosen and the footer holder is
+     * never created. While true, a collapsed list that hides entries ends with an expand footer.
+     */
+    private boolean ShowExpandFooter = false;
     private int SelectedPostion = 2;
 
     public static final int ITEM_TYPE_CONTENT = 0;
@@ -59,6 +65,32 @@
     public void setIsAddMore(boolean isAddMore) {
         IsAddMore = isAddMore;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowExpandFooter() {
+        return ShowExpandFooter;
+    }
+
+    /**
+     * Off by default. When on, a collapsed list with more than three entries ends with a footer
+     * row that expands the list when tapped.
+     */
+    public void setShowExpandFooter(boolean showExpandFooter) {
+        ShowExpandFooter = showExpandFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while the expand footer is shown, that is while the option is on, the list is collapsed
+     * and entries are hidden; 0 otherwise.
+     */
+    private int getFooterCount() {
+        if (ShowExpandFooter && !IsAddMore && resultBean.getDesc() != null
+                && resultBean.getDesc().size() > COLLAPSED_COUNT)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     public GetLPlistResultBean getResultBean() {
@@ -83,7 +115,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-
+            // The footer has no tag, so it gets its own listener instead of this adapter's onClick.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIsAddMore(true);
+                }
+            });
         } else if (holder instanceof ContentViewHolder) {
             // A null desc skips binding. getItemCount already returns 0 in that case, so this is
             // not reached in practice.
@@ -146,9 +184,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three rows the count is 3, and positions 0 to 2 never equal 3, so every row is
-        // content.
-        return position == getItemCount() - FooterCount ? ITEM_TYPE_FOOTER : ITEM_TYPE_CONTENT;
+        // Without the footer, three rows give a count of 3, and positions 0 to 2 never equal 3, so
+        // every row is content. With the footer the count is 4 and position 3 equals 4 - 1, so
+        // only that last row is the footer.
+        return position == getItemCount() - getFooterCount() ? ITEM_TYPE_FOOTER : ITEM_TYPE_CONTENT;
     }
 
     @Override
@@ -156,18 +195,18 @@
         int ItemCount=0;
         if (resultBean.getDesc() != null )
         {
-            // only the first three entries are shown until the list is expanded
-            if(resultBean.getDesc().size()>3)
+            // only the first COLLAPSED_COUNT entries are shown until the list is expanded
+            if(resultBean.getDesc().size()>COLLAPSED_COUNT)
             {
 
-                // For example, five entries give 3 rows collapsed and 5 expanded, while two
-                // entries give 2 rows either way.
+                // For example, five entries give 3 rows collapsed (4 with the expand footer) and
+                // 5 expanded, while two entries give 2 rows either way.
                 if(isAddMore())
                 {
                     ItemCount = resultBean.getDesc().size();
                 }else
                 {
-                    ItemCount= 3;
+                    ItemCount= COLLAPSED_COUNT;
                 }
 
             }else
@@ -177,7 +216,7 @@
 
         }
 
-        return ItemCount;
+        return ItemCount + getFooterCount();
     }
 
     public void SetSelectedItem(int SelectedPostion) {
